The options for copying a project accept any combination and never say when one cannot work. Areas can be switched on with no source to copy from, a separate task or attribute source can be given while that area is off, and the BOM settings can be null. Today such mistakes only show up later, as a failure elsewhere or a copy that lacks something. Code preparing a copy should be able to ask for every problem as a readable message, or be refused with all of them at once. Setting and reading options must behave as before.

The class is a bag of options. Strings start empty, flags start false, and each setter stores its argument without comment. That is fine for collecting form input, but the object then travels on to the copy itself with nobody having asked whether the options make sense together. Only this class holds all of them side by side, so it is the natural place to answer that question.

Three kinds of mistake stand out. An area can be switched on while no source is named. One of the two separate source IDs can be filled in while its own flag is off, so the ID probably has no effect. And copyBOM can be null, as the field's own comment admits. That last one does real harm: CopyProjectXml calls getCopyBOM().isCopyBOM() directly, so a null there ends in a NullPointerException that says nothing about the copy options.

The first idea is to make the setters strict. I decide against it. The setters run one after another in whatever order a caller likes, so setCopyTasks(true) before setFromProjectID is perfectly legitimate, and a setter cannot know what is still to come. Rejecting null in setCopyBOM alone would be possible, but it would make an existing call throw where it passes today, and it would cover one case out of several. The combinations can only be judged once everything is set.

So I want a question that is asked at the end. findProblems returns a list with one full sentence per problem, and an empty list when all is well. A screen can show every sentence to the user in one go instead of making them fix one mistake at a time. checkOptions is for code that has no screen: it throws an IllegalStateException whose text carries all the sentences. IllegalStateException fits because no argument is at fault; the state of the object is. It is unchecked, so callers need no new throws clause.

For the missing source I prefer one message that names the areas over one message per area. With setCopyAll and no source there are ten areas without a source, and ten nearly identical sentences would bury everything else. The areas are named in words a user understands, such as folders and project manager, not by field name.

Tasks and attributes need care, because they may have their own source. If fromProjectID is blank but copyTasksSourceTemplateID is set, tasks do have somewhere to come from and must not be reported. The same goes for attributes and copyAttributesSourceID. Discussions follow the tasks: TemplateDB hands isCopyDiscussions to the same copyTasks call that takes the task source, so a task source counts for them as well. Every other area depends on fromProjectID alone.

Take a definition named Bridge with copyFolders and copyTasks on and no source anywhere. Under the present lines it is stored and handed on, and nothing is said. With the new lines findProblems gives one entry, "No source project is set to copy these from: folders, tasks." If copyTasksSourceTemplateID is then set to T7, the entry shrinks to folders only, and once fromProjectID is P1 the list is empty.

A second example is the reverse: the name is Bridge, fromProjectID is P1, copyTasksSourceTemplateID is T7 and copyTasks is false. Someone has picked a template for the tasks and will probably get no tasks. Today the T7 just sits in its field. The new answer is "Tasks have their own source (T7), but copying tasks is turned off." Putting the ID in the text helps, because the reader can tell which choice is meant. checkOptions refuses this case too; I think that is right, since the two options contradict each other.

The group flag for the new manager is similar. When it is true and newManagerId is blank, there is no group for it to describe. I leave that alone when copyPM is on, though, because the manager then comes from the source project and the flag may be a leftover from the form. I do not report a blank manager ID by itself, as a new project may well take its manager from somewhere else.

A missing name for the new project is reported first. I treat it as a fault because the class describes a copy into a new project and the name is part of that description. Whether TemplateDB could also take a name from the Project object still has to be checked before checkOptions is put in front of that path; since nothing calls the check on its own, no existing copy is refused in the meantime. The same question applies to a null project, which I therefore leave unreported.

Blank has to mean null, empty or only spaces. The fields start empty, but a form value may arrive as null or as a few spaces, and none of those is a usable ID or name. The test must not alter the stored value, so nothing is trimmed in place: a getter still returns exactly what the setter was given, and both new public methods only read.

There are limits I want to state in the comments. The check does not look up whether an ID exists, because that would need a database and the class has none. Of the BOM settings it only confirms that the object is there; whether BOM copying is on is a question for CopyBOM, so a BOM copy without a source is not reported. That is a known gap, and I would sooner document it than reach into another class's settings here.

Serialization stays safe. No instance field is added and serialVersionUID is fixed, so earlier serialized forms still load. If such a form lacks a string or object field, that field comes back null, and the blank test and the copyBOM test both cope with that. I avoid get and is in the new public names so that tools that treat the class as a bean do not find a new property. Several existing comments also deserve a word: the header says the class stores values only, which stops being true, and the notes on the source IDs, the group flag and copyBOM should say which states are reported.

Tests should pin down the complete list for a few definitions: a fresh one gives only the missing name, setCopyAll on a fresh one gives the name plus one sentence with ten areas, and a fully named copy gives an empty list. Beyond that, a task source alone should satisfy tasks and discussions but not folders, the group flag should be silent when copyPM is on, and a null copyBOM should be reported without any exception from findProblems. For checkOptions it is enough to show that it returns quietly on a good definition and that its message contains every sentence on a bad one.

@@ -3,13 +3,16 @@
  * ID, manager, customer and location, the source project, separate source IDs for tasks and
  * attributes, one flag per area to copy, BOM copy settings and a Project object. Every string
  * starts empty and every flag false, while project and copyBOM start as new objects rather than
- * null. It stores values only and holds no copy logic itself.
+ * null. It stores values and can report which of them are missing or do not fit together, but it
+ * holds no copy logic itself.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.webcenter.bom.CopyBOM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyProject implements Serializable
 {
@@ -34,7 +37,8 @@
 
 	/**
 	 * These source IDs are kept apart from fromProjectID, so tasks and attributes can come from a
-	 * different project or template than the rest.
+	 * different project or template than the rest. findProblems reports an ID that is set here
+	 * while the copy flag it belongs to is off.
 	 */
 	String copyTasksSourceTemplateID = "";
 	String copyAttributesSourceID = "";
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Read and written only through setNewPMisGroup and isNewPMGroup, whose names differ from the
-	 * field's.
+	 * field's. findProblems reports the flag when there is no manager ID for it to describe, unless
+	 * the manager is copied from the source.
 	 */
 	boolean newManagerIsGroup = false;
 
@@ -59,7 +64,7 @@
 	boolean copyDiscussions = false;
 	/**
 	 * Unlike the other options, copyBOM is private and holds an object; setCopyBOM stores whatever
-	 * it is given, including null.
+	 * it is given, including null, which findProblems reports as missing settings.
 	 */
 	private CopyBOM copyBOM = new CopyBOM();
 	boolean copyPM = false;
@@ -304,4 +309,98 @@
 		this.setCopyTasks(true);
 	}
 
+	/**
+	 * Lists what is wrong with these options, one sentence per problem; the list is empty when
+	 * nothing is wrong. The options are only read. IDs are not looked up, and the BOM settings are
+	 * only checked for being there, so a BOM copy without a source is not reported.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(newProjectName))
+		{
+			problems.add("The new project has no name.");
+		}
+		String areas = listAreasWithoutSource();
+		if (areas.length() > 0)
+		{
+			problems.add("No source project is set to copy these from: " + areas + ".");
+		}
+		if (!copyTasks && !isBlank(copyTasksSourceTemplateID))
+		{
+			problems.add("Tasks have their own source (" + copyTasksSourceTemplateID
+				+ "), but copying tasks is turned off.");
+		}
+		if (!copyAttributes && !isBlank(copyAttributesSourceID))
+		{
+			problems.add("Attributes have their own source (" + copyAttributesSourceID
+				+ "), but copying attributes is turned off.");
+		}
+		if (isNewPMGroup() && !copyPM && isBlank(newManagerId))
+		{
+			problems.add("The new manager is marked as a group, but no manager ID is set.");
+		}
+		if (copyBOM == null)
+		{
+			problems.add("The BOM copy settings are missing.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that carries every sentence from findProblems, or returns
+	 * quietly when there is none.
+	 */
+	public void checkOptions()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("The project copy is not set up correctly:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Names the areas that are switched on but have nowhere to come from. Attributes and tasks may
+	 * have their own source; discussions are copied along with tasks and share theirs.
+	 */
+	private String listAreasWithoutSource()
+	{
+		StringBuilder areas = new StringBuilder();
+		if (isBlank(fromProjectID))
+		{
+			boolean noTaskSource = isBlank(copyTasksSourceTemplateID);
+			appendArea(areas, copyApprovalSettings, "approval settings");
+			appendArea(areas, copyAttributes && isBlank(copyAttributesSourceID), "attributes");
+			appendArea(areas, copyCharacteristics, "characteristics");
+			appendArea(areas, copyFolders, "folders");
+			appendArea(areas, copyDocs, "documents");
+			appendArea(areas, copyTasks && noTaskSource, "tasks");
+			appendArea(areas, copyMembers, "members");
+			appendArea(areas, copySecurity, "security");
+			appendArea(areas, copyEvents, "events");
+			appendArea(areas, copyDiscussions && noTaskSource, "discussions");
+			appendArea(areas, copyPM, "project manager");
+		}
+		return areas.toString();
+	}
+
+	private static void appendArea(StringBuilder areas, boolean missing, String area)
+	{
+		if (missing)
+		{
+			areas.append(areas.length() > 0 ? ", " : "").append(area);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
